Every value this view model hands to the feedback screen is declared as read-only LiveData and then cast to MutableLiveData each time it is set. Loading the form and submitting the rating each spell out the same loading-then-reply sequence, the submit button state is set by the same line in two methods, and submitting also carries the rules for which answers are sent. Please simplify this so that each value is set without a cast and each sequence is written once. Public names and types, and the values observers receive and their order, must stay as they are.

The five observable values, from loadingState to buttonEnabledState, are declared with the type LiveData but built with MutableLiveData(). Because the declared type has no public setter, every method that sets one has to cast it first. The comment above the declarations says so openly. The cast always succeeds today, but only because of how each property is initialised, and the compiler does not check that link.

That is the weakness I want to remove. If someone later initialised submitResult with something that is only a LiveData, the class would still compile, and the failure would be a ClassCastException when submitFeedbackRating runs. The casts also add noise, since loadFeedback and submitFeedbackRating each declare a local named result that exists only to hold the cast value.

The usual Kotlin answer is a private mutable property behind each public one. I give each value a private MutableLiveData with an underscore prefix, and the public property becomes the same object under the type LiveData. The public names and declared types do not change, so FeedbackActivity, which creates the view model through its Factory and calls its methods, compiles as before. Any observer on the public property still receives what is set, because there is only one object behind the two names.

I considered making the public properties MutableLiveData, which would remove the casts with fewer declarations. That would let the screen set values itself, and the present declarations clearly mean to prevent that. A single helper that performs the cast would also shorten the methods, but it would keep the unchecked assumption and merely hide it in one place.

The private properties have to be declared before the public ones, because Kotlin runs property initialisers in textual order. If a public property came first and read its private counterpart, it would refer to a property that is not initialised yet. I therefore keep all five private declarations together, directly above the five public ones.

With the casts gone, the duplication between loading and submitting is plain. Both methods set ApiResponse.loading(), launch a coroutine in viewModelScope, and set the repository's reply on the same LiveData. I move that into one private extension on MutableLiveData of ApiResponse, named runRequest, which takes the request as a suspend lambda. It is generic because the form and the submission have different reply types, CsatFormResponse and CsatSubmitResponse. The bound T : Any fits both of them.

The order inside that helper matters. Loading is set before the launch, as it is now, so an observer sees loading first even if the request finishes quickly. The request lambda is called inside the coroutine, which means the ChatEventRequest is still built there and not earlier. I add no error handling: if a repository call throws, the exception leaves the coroutine just as it does today. Whether the repository turns failures into error responses still has to be checked, but this work does not depend on the answer.

loadFeedback keeps its early exit outside the helper. With a conversationId of "", the present lines set ApiResponse.error("No conversation") and return, with no loading value and no request. The new lines do the same on the private property. With a conversationId of "c1", the present lines set loading and then the result of getFeedbackForm("c1"), and runRequest produces the same two values in the same order. The null check still lets the compiler treat conversationId as non-null inside the lambda, because it is a parameter and is never reassigned.

Submitting also contains the rules for turning questions into answers, which hides the simple outline of pick, collect and send. I move those rules into collectAnswers, which takes the selected rating, and its comment keeps the existing examples. A question with no picks and the text "  " yields a null text after trimming and is dropped, both now and afterwards. A question with picks [2] and no text gives a FeedbackAnswer with the list [2] and a null text in both versions.

The timing of that collection must not move. The present code builds the answers before it sets loading and before the coroutine starts, and it copies selectedIds with toList so that later toggles do not reach the request. I keep the call to collectAnswers ahead of runRequest, outside the lambda, and I keep the copy. Placing the call inside the lambda would look tidier, but an observer reacting to the loading value could then change the picks before they are read.

The button state is set by an identical line in setRatingInitialState and updateRatingSelection, so both call one small helper, publishSubmitEnabled. When setRatingInitialState receives data with a question and a rating pair that is not entirely null, the value is set twice, once through updateRatingSelection and once at the end. It would be tempting to drop one of these, but updateRatingSelection returns early when question is null, so the final call is still needed in that case. I leave both calls, and observers receive the same number of notifications as before.

The predicate in updateRatingSelection has a similar redundancy, since it tests rating.first for null in both halves of an or. The halves are mutually exclusive, so a single if expresses the same choice. Take two ratings, one with id 1 and value "2", the other with id 2 and value "4". The pair (2, "9") gives index 1 in both forms, because only the id is compared, and (null, "2") gives index 0 in both. The pair (7, "4") gives -1 in both, so selectedPosition becomes null and submit is disabled.

Two comments become false and have to change with the code: the header sentence saying that each value is cast back whenever it is set, and the comment above the property declarations. The existing comments about matching, the token pair and toList still describe what happens, so their wording stays.

A test should pin down the sequences rather than the helpers. With a fake repository, loadFeedback should yield loading and then the reply for a real id, and only the error for a null or empty one. A submission should drop the blank question, keep the one with picks, and send the original picks even if an option is toggled while the request is pending. For the button, I would check its value after a match by id, after a match by value and after no match, and count the notifications from setRatingInitialState so that nobody changes that number by accident.

@@ -1,7 +1,7 @@
 /*
- * Holds the feedback screen's state as LiveData that the screen observes. Each value is created as
- * MutableLiveData and cast back whenever it is set. loadFeedbackScreen reports whether the token
- * is ready, and loadFeedback posts loading and then the form. setRatingInitialState stores the
+ * Holds the feedback screen's state as LiveData that the screen observes. Each value is set through
+ * a private MutableLiveData of its own. loadFeedbackScreen reports whether the token is ready, and
+ * loadFeedback posts loading and then the form. setRatingInitialState stores the
  * rating question, which every later selection, text and submit call reads; until it runs, those
  * calls do nothing. Option picks and typed text are written in place into the selected rating's
  * question objects, and submitFeedbackRating gathers them from there.
@@ -35,14 +35,20 @@
 class FeedbackViewModel(private val repository: ChatRepository) : BaseChatSDKViewModel() {
 
     /**
-     * These are exposed as read-only LiveData, but each is built as MutableLiveData so the methods
-     * below can cast it and set values.
+     * The methods below set values through these. The public properties after them are the same
+     * objects, exposed as read-only LiveData.
      */
-    val loadingState: LiveData<Boolean> = MutableLiveData()
-    val feedbackResult: LiveData<ApiResponse<CsatFormResponse>> = MutableLiveData()
-    val submitResult: LiveData<ApiResponse<CsatSubmitResponse>> = MutableLiveData()
-    val ratingUpdates: LiveData<FeedbackUpdate> = MutableLiveData()
-    val buttonEnabledState: LiveData<Boolean> = MutableLiveData()
+    private val _loadingState = MutableLiveData<Boolean>()
+    private val _feedbackResult = MutableLiveData<ApiResponse<CsatFormResponse>>()
+    private val _submitResult = MutableLiveData<ApiResponse<CsatSubmitResponse>>()
+    private val _ratingUpdates = MutableLiveData<FeedbackUpdate>()
+    private val _buttonEnabledState = MutableLiveData<Boolean>()
+
+    val loadingState: LiveData<Boolean> = _loadingState
+    val feedbackResult: LiveData<ApiResponse<CsatFormResponse>> = _feedbackResult
+    val submitResult: LiveData<ApiResponse<CsatSubmitResponse>> = _submitResult
+    val ratingUpdates: LiveData<FeedbackUpdate> = _ratingUpdates
+    val buttonEnabledState: LiveData<Boolean> = _buttonEnabledState
 
     /**
      * Its selectedPosition is changed in place, so the chosen rating is kept in the form's own
@@ -55,19 +61,17 @@
         viewModelScope.launch {
             // Only the first part of the pair is used here; the second part is ignored.
             val ready = ChatHelpers.checkAccessTokenOnIo().first
-            (loadingState as MutableLiveData).value = ready
+            _loadingState.value = ready
         }
     }
 
     fun loadFeedback(conversationId: String?, feedbackId: String?) {
-        val result = feedbackResult as MutableLiveData
         // A null or empty conversation id posts an error at once, and no request is made.
         if (conversationId.isNullOrEmpty()) {
-            result.value = ApiResponse.error("No conversation")
+            _feedbackResult.value = ApiResponse.error("No conversation")
             return
         }
-        result.value = ApiResponse.loading()
-        viewModelScope.launch { result.value = repository.getFeedbackForm(conversationId) }
+        _feedbackResult.runRequest { repository.getFeedbackForm(conversationId) }
     }
 
     /** Keeps the form's rating question and picks the rating given (by id, else by value), if any. */
@@ -75,7 +79,7 @@
         question = data?.question
         // When both parts are null, the question's existing selectedPosition is left as it is.
         if (rating.first != null || rating.second != null) updateRatingSelection(rating)
-        (buttonEnabledState as MutableLiveData).value = isSubmitEnabled()
+        publishSubmitEnabled()
     }
 
     fun getFeedbackQuestion(): FeedbackQuestion? = question
@@ -94,9 +98,10 @@
         // An id, when given, is the only thing matched. For example, (2, "4") picks the rating
         // with id 2, while (null, "4") picks the first rating whose value is "4". No match gives
         // -1, which clears the selection and disables submit.
-        val index = q.ratings?.indexOfFirst { (rating.first != null && it.id == rating.first) || (rating.first == null && it.value == rating.second) } ?: -1
+        val (id, value) = rating
+        val index = q.ratings?.indexOfFirst { if (id != null) it.id == id else it.value == value } ?: -1
         q.selectedPosition = index.takeIf { it >= 0 }
-        (buttonEnabledState as MutableLiveData).value = isSubmitEnabled()
+        publishSubmitEnabled()
     }
 
     /** A single-select question keeps only the option picked; a multi-select one toggles it. */
@@ -111,7 +116,7 @@
             // one id.
             item.selectedIds = mutableListOf(answerId)
         }
-        (ratingUpdates as MutableLiveData).value = FeedbackUpdate(questionId, item)
+        _ratingUpdates.value = FeedbackUpdate(questionId, item)
     }
 
     fun updateOptionText(questionId: Int, inputText: String) {
@@ -126,18 +131,32 @@
     fun submitFeedbackRating(conversationId: String?, feedbackId: String?) {
         // With no rating selected, the call returns before loading is posted.
         val rating = selectedRating() ?: return
-        val result = submitResult as MutableLiveData
-        // For example, a question with no picks and the text "  " trims to empty and is left out.
-        // A question with picks [2] and no text is sent as (id, [2], null).
-        val answers = rating.questions.orEmpty().mapNotNull { item ->
+        // The answers are gathered before loading is posted, so they hold what was picked on submit.
+        val answers = collectAnswers(rating)
+        _submitResult.runRequest {
+            repository.submitFeedback(ChatEventRequest(conversationId, feedbackId, rating.id, rating.value, answers))
+        }
+    }
+
+    /**
+     * For example, a question with no picks and the text "  " trims to empty and is left out.
+     * A question with picks [2] and no text is sent as (id, [2], null).
+     */
+    private fun collectAnswers(rating: FeedbackRating): List<FeedbackAnswer> =
+        rating.questions.orEmpty().mapNotNull { item ->
             val text = item.text?.trim()?.takeIf { it.isNotEmpty() }
             // toList copies the picks, so toggles made after submitting do not change the request.
             if (item.selectedIds.isEmpty() && text == null) null else FeedbackAnswer(item.id, item.selectedIds.toList(), text)
         }
-        result.value = ApiResponse.loading()
-        viewModelScope.launch {
-            result.value = repository.submitFeedback(ChatEventRequest(conversationId, feedbackId, rating.id, rating.value, answers))
-        }
+
+    private fun publishSubmitEnabled() {
+        _buttonEnabledState.value = isSubmitEnabled()
+    }
+
+    /** Posts loading at once, then the reply when the request returns. */
+    private fun <T : Any> MutableLiveData<ApiResponse<T>>.runRequest(request: suspend () -> ApiResponse<T>) {
+        value = ApiResponse.loading()
+        viewModelScope.launch { value = request() }
     }
 
     /**
